The more-actions part of the profile home test spells out the same sheet lookup three times and the same temperature row search twice, which buries the steps it checks. Make each lookup exist once so the scenario reads clearly, with every wait and check kept.

The second half of the test repeats itself. It calls findFragmentByTag with TAG_MORE_ACTIONS once to wait for the sheet, again to fetch and cast it, and a third time to wait for it to go away. It also calls find on sheet.getView() with temperatureRow once to wait for the row and once more to click its parent. A change to how the sheet or the row is located has to be made in every one of those spots, and the long expressions hide a short story: open, wait, pick, wait for closing.

I want two small private static methods, one that returns the sheet or null and one that returns the label with a given text or null. Keeping the row found by the wait in a local is the other option, but a lambda cannot assign a plain local, so that needs a holder and reads worse. A method simply looks again, as the present code does. I leave the 5000 ms limits at the calls, since they belong to each wait. The predicate stays declared as Predicate<View>, so find receives the same type as before, and the remark about contentEquals moves with it.

Null needs care. While no sheet is attached, findFragmentByTag gives null, and casting null to MoreActionsFragment is still null, so the opening wait sees false and the closing wait sees true, exactly as now. With the sheet attached, they see true and false. If some other fragment type ever carried that tag, the cast would fail inside the wait instead of just after it; the test fails either way.

For the row, take a label reading "Temperature" when that is the wanted text: contentEquals gives true for it, plain or spanned, both today and afterwards, and "Temperature log" gives false in both. The test must still pin the same things: the sheet appears, the row is bound, the click closes the sheet, and an activity is started.

@@ -48,6 +48,18 @@
         app = BleUi.startApp();
     }
 
+    /** The more-actions sheet, or null while it is not attached. */
+    private static MoreActionsFragment moreActions(FragmentManager fragments) {
+        return (MoreActionsFragment) fragments.findFragmentByTag(DefaultProfileFragment.TAG_MORE_ACTIONS);
+    }
+
+    /** The label in the sheet with exactly this text, or null while there is none. */
+    private static View label(MoreActionsFragment sheet, String text) {
+        // contentEquals compares against any CharSequence, spanned text included.
+        Predicate<View> hasText = v -> v instanceof TextView && text.contentEquals(((TextView) v).getText());
+        return find(sheet.getView(), hasText);
+    }
+
     @Test
     public void showsTheProfileAndOpensTakeTemperatureAndMoreActions() throws InterruptedException {
         MainActivity main = startMain(app);
@@ -62,20 +74,17 @@
         // Back pops the setup fragment, so the profile home's add-more button is on screen again.
         main.onBackPressed();
         main.findViewById(R.id.default_profile_add_more).performClick();
-        until(() -> fragments.findFragmentByTag(DefaultProfileFragment.TAG_MORE_ACTIONS) != null, 5000);
-        MoreActionsFragment sheet = (MoreActionsFragment) fragments.findFragmentByTag(DefaultProfileFragment.TAG_MORE_ACTIONS);
+        until(() -> moreActions(fragments) != null, 5000);
+        MoreActionsFragment sheet = moreActions(fragments);
         String temperature = app.getString(R.string.fab_add_temperature);
-        // Rows are matched by the label text from the string resource. contentEquals compares
-        // against any CharSequence, spanned text included.
-        Predicate<View> temperatureRow = v -> v instanceof TextView && temperature.contentEquals(((TextView) v).getText());
         // The sheet can be attached before its rows are bound, so the test waits for the label and
         // not only for the fragment.
-        until(() -> find(sheet.getView(), temperatureRow) != null, 5000);
+        until(() -> label(sheet, temperature) != null, 5000);
 
-        ((View) find(sheet.getView(), temperatureRow).getParent()).performClick();
+        ((View) label(sheet, temperature).getParent()).performClick();
         // The sheet removes itself from the fragment manager before the next activity is checked.
         // The test waits for the tag to be gone, then expects one recorded start.
-        until(() -> fragments.findFragmentByTag(DefaultProfileFragment.TAG_MORE_ACTIONS) == null, 5000);
+        until(() -> moreActions(fragments) == null, 5000);
         assertNotNull(shadowOf(main).getNextStartedActivity());
     }
 }
